The cursor can read doubles, ints and strings from an object by key, and write numbers and strings by key, but booleans and longs are left out. Reading either means stepping in, reading and stepping back out by hand, and a boolean cannot be written by key at all. Callers should be able to read both types by key, in a form that falls back to false or 0 and in a form that gives null when no usable value is there. Boolean writes by key should work like the other keyed writes. Existing calls must keep their results.

The cursor has two levels of reading. Getters such as toBoolean() and toLong() look at the current node, and keyed getters take a key, step into it, read and step back. The int reader shows the shape: it returns 0 when the key is absent, calls op(k), takes toInt(), calls up() and returns the value. The string reader does the same with string() and null. Nothing of that shape uses toBoolean() or toLong(), although both are there for the current node.

That gap has a cost for each type. For a long, the tempting shortcut is the int reader, which returns an int and so cannot carry a value such as 3000000000. For a boolean, the shortcut is to fetch the string form and compare it with "true", which also accepts a node that really holds the text "true". The correct route is op, read and up, and forgetting the last step leaves the cursor one level too deep for the next call in the chain.

Writing has a matching hole. The keyed writes accept a String or a Number, and the primitive overloads for numbers box their argument and delegate to the Number one. A boolean fits none of these, so put("active", true) does not compile today. A caller either descends and sets the slot or stores the text "true", and the second choice changes the type of the stored value.

I want to follow the split that the node getters already make. toBoolean() returns the value for a real Boolean and false otherwise, and toLong() returns longValue() for any Number and 0 otherwise. Beside each sits a getter that can answer null: flag() for booleans and lng() for longs. So I give each type two keyed readers: getBoolean and getLong for the forms with a fallback, and getFlag and getLng for the nullable ones, named after the node getters they use.

One reader per type would be smaller, but it loses something either way. With only the primitive form, an absent flag and a flag that is false look the same. With only the boxed form, a plain condition on a missing key unboxes null and throws. The int readers next to this code already come in both forms, so the pair is what a caller is likely to expect.

Take an object with "id" mapped to the Long 3000000000 and "active" mapped to true. Through the int reader, "id" becomes whatever toInt() makes of it, and since that is an int it is probably the narrowed -1294967296. The new getLong("id") goes through toLong() and gives 3000000000, and getLng("id") should give the same number boxed. For "active", getBoolean gives true. For a key that is not there, getBoolean gives false, getLong gives 0, and getFlag and getLng give null.

Values of the wrong type need a clear rule, and I take it from the node getters instead of inventing one. If "active" holds the string "true", getBoolean gives false, because toBoolean() tests for Boolean and nothing else. If "id" holds the Double 2.9, getLong gives 2, because longValue() cuts the fraction off, whereas lng() rejects it and getLng gives null. These rules now matter to callers who never see the node getters, so I write them down as comments on toBoolean() and toLong(), which have none at present.

A closed cursor deserves care. op probably returns without moving once the cursor is closed, while up() probably pops a level regardless, so the step-in and step-out pair would then leave the cursor somewhere else. I make the four new readers check closed before anything else and answer as they do for a missing key. I leave the existing keyed readers as they are, since the request is for new types and their present results should stay.

For the write side, the Boolean overload copies the String one: object() makes sure there is a map, a closed cursor returns itself, and the value goes into the current map under the key. The value is stored as a Boolean and not as text, so toBoolean() on that node reads it back. I also add a primitive overload that boxes and delegates, like the long one. Boxing alone would make a literal compile, but the numeric primitives have their own overloads and boolean should not be the odd one out.

Adding an overload can break callers through ambiguity, so I check that. A bare null as the value already matches both String and Number, and neither is more specific, so such a call does not compile today and nothing is lost when a third candidate joins. A null with a cast still picks its own overload. Numeric arguments cannot convert to boolean or Boolean, so they resolve as before. A null Boolean is stored as null under the key, as a null String is, and getFlag then gives null while getBoolean gives false.

One comment becomes false along the way. It says that the primitive overloads delegate to the Number version, which no longer covers all of them once boolean is there. I reword it to name both targets, so that a reader is not led to think a boolean is turned into a number.

Tests should pin the boundary cases more than the plain ones. For longs I want a value beyond the int range, a fractional number and an absent key, each through both readers. For booleans I want true, false, the text "true" and an absent key, again through both. A round trip that writes true and a null Boolean by key should check the stored type as well as the value. Each read should be followed by a check that the cursor is still on the same node, both on an open cursor and on one closed by an earlier failure below the root.

@@ -336,6 +336,9 @@
         }
         return null;
     }
+    /**
+     * Null and every non-Boolean value give false, including strings such as "true".
+     */
     public boolean toBoolean() {
         Object o=current;
         return o instanceof Boolean? (boolean)o:false;
@@ -359,6 +362,10 @@
         }
         return null;
     }
+    /**
+     * Null and non-numbers give 0. A fractional value is cut off toward zero, so 2.9 gives 2, while
+     * lng() rejects it.
+     */
     public long toLong() {
         Object o=current;
         return o instanceof Number?((Number)o).longValue():0L;
@@ -474,6 +481,31 @@
         return value;
     }
     /**
+     * A missing key gives 0, and a non-number value also gives 0 through toLong(). A closed cursor
+     * answers as for a missing key and does not move.
+     */
+    public long getLong(String k) {
+        if(closed||!has(k)){
+            return 0L;
+        }
+        op(k);
+        long value=toLong();
+        up();
+        return value;
+    }
+    /**
+     * A missing key, a closed cursor and a value that lng() rejects all give null.
+     */
+    public Long getLng(String k) {
+        if(closed||!has(k)){
+            return null;
+        }
+        op(k);
+        Long value=lng();
+        up();
+        return value;
+    }
+    /**
      * A missing key and a value that integer() rejects both give null.
      */
     public Integer getInteger(String k) {
@@ -491,6 +523,32 @@
         }
         op(k);
         String value=string();
+        up();
+        return value;
+    }
+    /**
+     * A missing key gives false, and a non-Boolean value also gives false through toBoolean(). A
+     * closed cursor answers as for a missing key and does not move.
+     */
+    public boolean getBoolean(String k) {
+        if(closed||!has(k)){
+            return false;
+        }
+        op(k);
+        boolean value=toBoolean();
+        up();
+        return value;
+    }
+    /**
+     * Tells an absent flag from a false one: a missing key, a closed cursor and a value that flag()
+     * rejects all give null.
+     */
+    public Boolean getFlag(String k) {
+        if(closed||!has(k)){
+            return null;
+        }
+        op(k);
+        Boolean value=flag();
         up();
         return value;
     }
@@ -762,7 +820,19 @@
         return this;
     }
     /**
-     * The primitive overloads box their value and delegate to put(String, Number).
+     * Stores a real Boolean, not its text, so flag() and toBoolean() can read it back.
+     */
+    public JsonCursor<?> put(String k,Boolean v){
+        object();
+        if(closed){
+            return this;
+        }
+        ((Map<String,Object>)current).put(k,v);
+        return this;
+    }
+    /**
+     * The primitive overloads box their value and delegate to put(String, Number) or, for boolean,
+     * to put(String, Boolean).
      */
     public JsonCursor<?> put(String k,double v){
         return put(k,Double.valueOf(v));
@@ -775,6 +845,9 @@
     }
     public JsonCursor<?> put(String k,long v){
         return put(k,Long.valueOf(v));
+    }
+    public JsonCursor<?> put(String k,boolean v){
+        return put(k,Boolean.valueOf(v));
     }
     /**
      * The cursor is built with the ListJoiner holder, and array() immediately creates the root
